The status reads for payments and for IBFT orders are plain GET requests, and the same URL is asked for again while the status is still changing on the server. Nothing in those requests stops an HTTP cache from answering with an earlier reply. A payment that has already gone through can then still look unfinished, and polling learns nothing new.

Every status read, whether by zptransid, by apptransid or by IBFT order id, should reflect what the server says at that moment. Method signatures, parameters, paths and response types must stay as they are, and so should the submitting and authenticating calls.

The declarations here are the whole definition of each request, so whatever a status read fails to say, nobody else in this file says for it. Today `getTransStatus`, `getStatusByAppTransId` and `getIbftStatus` each carry an `@API_NAME` and a `@GET` path, and their arguments go into the URL as `@Query` values. None of them says anything about whether a stored reply is acceptable.

That matters because of what these calls ask. A status is expected to change between two reads, yet the request for it does not change at all. The second read of the same order has the same method and the same URL as the first, which is exactly the condition under which an HTTP cache may treat the first reply as the answer to the second request. For data that rarely changes this would be welcome, but for a status it defeats the reason for asking again.

Take `getIbftStatus` with the order id 42. The request is a GET to `ibft-client/app/getstatus?orderid=42`. Suppose the first reply says the transfer is in progress and arrives with a freshness lifetime of 60 seconds, and the second read comes 5 seconds later. Under the present declaration, a cache between the caller and the server may hand back the stored reply, so the Observable emits the in-progress status again even if the transfer has finished. With the new declaration the second request carries `Cache-Control: no-cache`, the cache has to check with the server first, and the Observable emits the current status.

For contrast, take the same order id when the server marks its reply as not to be stored. No cache may keep it, so both reads reach the server under the present lines, and they do so under the new ones as well. The only difference is one extra request header. So the change is harmless where the server is already careful, and it helps where it is not. Whether the server sets such headers, and whether the app's HTTP client has a cache configured, still has to be checked; I do not want correct status reads to depend on either.

The natural tool is Retrofit's `@Headers` annotation, which attaches a fixed header to one method. It sits beside the `@GET` it qualifies and leaves the parameter list alone. That last point counts, because the interfaces are created through Retrofit in several modules, and the IBFT status use case calls `getIbftStatus` with just a transaction id and awaits a single value. All of that keeps compiling and gets the same types back.

One alternative is an additional query value that differs on every call, such as a timestamp, which would make each URL unique. I reject it because it puts something into the request that the backend did not ask for, and it would force a new argument on every caller. Another is to switch caching off where the HTTP client is built. That would reach every request the client makes, and it would move a fact about status reads away from the place that declares them.

Among the cache directives, `no-cache` is the one that fits. It does not forbid keeping a reply; it forbids using one without asking the server. A directive such as `no-store` is about what may be kept, and on its own it does not state the thing I need, namely that the answer must be confirmed. I also see no need for a second, older header saying the same thing.

All three reads need identical text, so I put it in one private constant, `NO_CACHE`, on the outer class. Annotation arguments must be compile-time constants, and a `static final String` initialised with a literal qualifies. The nested interfaces can use a private member of their enclosing class, so nothing new becomes part of what other code can reach. The value has to be in the `Name: value` form that `@Headers` expects.

The POST methods stay out of this. Submitting a transaction and answering an ATM authentication send their values in a form body, and a cache forwards a POST to the server instead of answering it from an earlier reply. Adding the header there would suggest a problem that does not exist. I say so in the comment at the top, so that the difference between the two groups reads as deliberate.

There is one consequence to accept. If a fresh stored reply exists and the network is down, a status read may succeed today with old data, whereas afterwards it fails with an error. I think that is right for a payment: a caller that cannot learn the current status should know that, not receive yesterday's answer as if it were new. The error travels through the Observable like any other network failure, so callers probably handle it already, though the polling code is worth a look.

A test should run against a local HTTP server, with a client that has a cache, and let the server mark its first reply as fresh for a minute. Reading the same id twice should produce two requests at the server and emit the second reply's status, once for each of the three methods. It should also pin the `Cache-Control` value on the recorded request and confirm that path and query are as before. Without a cache in the client the reads would pass today too, so the cache is the essential part of that setup.

@@ -2,9 +2,15 @@
  * Retrofit declarations for the payment backend, each returning an RxJava Observable.
  * PaymentService posts a transaction, reads its status by zptransid or by apptransid, and posts an
  * ATM payer authentication. IbftService reads a separate response type, IbftStatusResponse, keyed
- * only by order id. Form-encoded methods send @Field values in the request body, while GET methods
- * put @Query values in the URL, and Retrofit skips null values in both, such as a null latitude or
- * longitude.
+ * only by order id.
+ *
+ * Form-encoded methods send @Field values in the request body, while GET methods put @Query values
+ * in the URL, and Retrofit skips null values in both, such as a null latitude or longitude.
+ *
+ * The three GET methods read a status that changes on the server while the URL stays the same, so
+ * a stored reply can be out of date by the next read. Each of them sends NO_CACHE, which makes an
+ * HTTP cache check with the server before it answers. The POST methods do without it, because a
+ * cache forwards a POST to the server anyway.
  */
 package vn.com.weldalia.wallet.repository.payment;
 
@@ -13,6 +19,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -21,6 +28,14 @@
 import vn.com.weldalia.wallet.entity.response.StatusResponse;
 
 public class PaymentStore {
+
+    /**
+     * Header for every status read. A cache may still keep the reply, but it must not answer with
+     * it before checking with the server, so a repeated read sees the current status.
+     *
+     * Written as "Name: value", the form that {@link Headers} expects.
+     */
+    private static final String NO_CACHE = "Cache-Control: no-cache";
 
     public interface PaymentService {
 
@@ -50,8 +65,12 @@
         /**
          * Reads status by the zptransid from a submitted transaction and also sends appid, which
          * the ATM authentication call below does not.
+         *
+         * Polling repeats the same URL, so a reply from a cache could hide that the transaction
+         * has moved on; NO_CACHE has each read checked with the server.
          */
         @API_NAME(https = 12074)
+        @Headers(NO_CACHE)
         @GET("v001/tpe/gettransstatus")
         Observable<StatusResponse> getTransStatus(
                 @Query("appid") long appId,
@@ -76,8 +95,12 @@
         /**
          * Returns the same StatusResponse type, but keyed by apptransid plus appid rather than by
          * zptransid.
+         *
+         * A later read for the same apptransid has the same URL, so this one sends NO_CACHE too
+         * and does not settle for an earlier reply.
          */
         @API_NAME(https = 12084)
+        @Headers(NO_CACHE)
         @GET("v001/tpe/getstatusbyapptransidforclient")
         Observable<StatusResponse> getStatusByAppTransId(
                 @Query("appid") long appId,
@@ -91,8 +114,12 @@
         /**
          * The order id is the only parameter, sent as a query string; no user id or access token
          * goes with it.
+         *
+         * Every read for one order therefore has the same URL, and NO_CACHE keeps a cache from
+         * repeating the status of an earlier read.
          */
         @API_NAME(https = 12931)
+        @Headers(NO_CACHE)
         @GET("ibft-client/app/getstatus")
         Observable<IbftStatusResponse> getIbftStatus(
                 @Query("orderid") String orderId);
